The seven numbered shake/button clips are wired up by hand in five separate places: the constructor loads each one, two near-identical switch statements map a number to a clip and an animation, and the stop and dispose routines list every clip again. Adding a clip, or fixing a mismatch between a clip and its animation number, means touching every copy and keeping them in step by eye. The numbered clips should be defined once and driven from that single definition. Behaviour for callers must stay exactly the same, including the public clip fields and sound ID 8.

Today the class holds seven public Sound fields, snd1 to snd7, each loaded from its own line in the constructor with a path that differs only by its digit. Every other place that deals with these clips repeats that pattern. The private playRandomSound has a seven-case switch on random.nextInt(7), where case 0 plays snd1 with animation 1 and so on up to case 6. playSound has another switch where cases 1 to 7 do the same pairing. After that comes the special case 8 for the full track. stopAllSounds calls stop on each clip by name, and dispose calls dispose on each by name.

Nothing is broken at the moment, but the structure invites drift. The rule "clip n goes with animation n" is written out fourteen times across two switches. The off-by-one between the random index and the clip number is handled by hand in every case of the first switch. If someone adds an eighth numbered clip, they have to remember the field, the load line, both switches, the stop list and the dispose list. Missing the dispose list would leak a native audio handle, and nothing would complain. That is the weakness I want to remove.

My plan is to keep the seven clips in one array, filled once in the constructor by a loop. A small private helper plays clip n and sets animation n. Everything else then uses the array or the helper. The count becomes a constant, SOUND_COUNT, equal to 7. The random draw then reads random.nextInt(SOUND_COUNT) + 1, and the bounds check in playSound uses the same value.

The public fields snd1 to snd7 stay. They are public and not final, so other parts of the program may well read them, and I don't want to break anything. After the loop fills the array, I assign snd1 = numberedSounds[0] through snd7 = numberedSounds[6], so each field is the very same handle as its array slot. A caller who calls world.snd3.play() gets the same object that playSound(3) plays, just as today. The one thing the aliases cannot follow is a caller who reassigns one of those fields. I'll note beside the declaration that the fields are aliases of the array. Probably nothing outside reassigns them, since the class creates and disposes them itself.

I considered the alternative the code nearly suggests: keep the fields and just fold the switch bodies into a helper that takes a Sound and an animation number. That would shorten the switches, but the fourteen-fold pairing of fields to numbers would stay. The load, stop and dispose lists would also still name each clip. An array indexed by clip number removes the pairing entirely, because the index is the number. A map keyed by ID would be heavier for a dense 1..7 range and buys nothing.

The loader line needs care. The path is built as "sounds/" + (i + 1) + ".mp3". The parentheses matter: without them, Java's left-to-right string concatenation would produce "sounds/01.mp3" for i = 0 instead of "sounds/1.mp3". With them, the loop yields sounds/1.mp3 through sounds/7.mp3, exactly the seven paths loaded today, in the same order. The comment saying these handles are separate from the ones in Assets stays true, because the loop still calls Gdx.audio.newSound directly.

For the random path, I replace the whole switch in playRandomSound with a call to the helper using random.nextInt(SOUND_COUNT) + 1. Take a draw of 3 as an example. Today case 3 plays snd4 and sets animation 4. Afterwards, playNumberedSound(4) plays numberedSounds[3], which is snd4, and sets animation 4. The Random object is the same, the bound is the same 7, and one value is drawn per shake, as before. So the sequence of clips for a given seed is unchanged. The old default branch was unreachable, because nextInt(7) never returns anything outside 0 to 6, so losing it changes nothing. I update the comment above the draw so it describes the + 1 mapping instead of the per-case mapping.

The helper itself is two statements: play the clip at index soundID - 1, then call rc.setAnimation(soundID). Play comes first and the animation second, which is the same order both switches use today. The helper is private and assumes its argument is already in range. Both call sites guarantee that, the random one by construction and playSound by its explicit check.

playSound becomes an if/else. If soundID is between 1 and SOUND_COUNT inclusive, it goes to the helper. Otherwise, if it is 8, it runs the existing full-track branch: animation 8, stop sndFull, then play it. Those three statements keep their order, so the track still restarts from the beginning. Any other ID falls through and does nothing, as the switch did. For example, playSound(0) matched no case before and matches neither condition now. playSound(9) is the same, and playSound(8) takes the full-track branch in both versions. The Javadoc on playSound stays accurate word for word. ID 8 stays a literal rather than SOUND_COUNT + 1, because the animation numbering in RaiderController probably treats 8 as the full-track animation no matter how many clips exist. Growing the clip count past seven would need a deliberate decision there, not a side effect of this cleanup.

stopAllSounds loops over the array and calls stop on each clip. It still goes from clip 1 to clip 7 and then sndFull, as before. The comment noting that sndSecret is never stopped there stays true, since the secret sound is not part of the array. The animation reset, the timer reset and the raider reset that follow are untouched.

dispose also loops over the array. The order stays clip 1 through 7, then sndFull, sndSecret and the raider controller. Because the public fields are aliases, each native handle is disposed exactly once. Disposing both the field and the array slot would be a double dispose, and the loop avoids that by only touching the array.

Edge cases are few. The array is created before the aliases are assigned and before any tick can run, because everything happens in the constructor ahead of the game-state decision. So neither checkforShake nor playSound can see a null slot. SOUND_COUNT is a compile-time constant of 7, so the array length, the loader loop, the random bound and the bounds check can't disagree with each other. The secret tap window, the shake threshold of 14, the cooldown of 1.6 seconds and the game-state logic are all outside this change and behave exactly as before.

A test should pin down a few things. playSound with each ID from 1 to 7 should play the clip loaded from the matching numbered file and set the animation of the same number. IDs 0 and 9 should change neither sound nor animation. ID 8 should still stop and then play the full track. The loader should request exactly sounds/1.mp3 through sounds/7.mp3. With a seeded Random, a run of shakes should produce the same clip and animation sequence as before. After dispose, each numbered handle should have been disposed once.

The net effect is that the clip-to-number rule lives in one helper and the list of clips lives in one array. Adding or renumbering a clip then touches the constant, the loader and the aliases, instead of six scattered blocks that had to agree with each other.

@@ -32,6 +32,14 @@
 	
 	float scoreTimer;
 	
+	//NUMBER OF NUMBERED CLIPS, CLIP n ALWAYS PLAYS WITH ANIMATION n
+	static final int SOUND_COUNT = 7;
+	
+	//INDEX 0 HOLDS CLIP 1, INDEX 6 HOLDS CLIP 7
+	Sound[] numberedSounds;
+	
+	// Aliases of numberedSounds kept for outside access. They are the same handles as the array
+	// slots, so they are played, stopped and disposed through the array.
 	public Sound snd1,snd2,snd3,snd4,snd5,snd6,snd7;
 	Music sndFull;
 
@@ -67,13 +75,19 @@
 		
 		// These Sounds are created directly from the files and are separate handles from the ones
 		// in Assets.
-		snd1 = Gdx.audio.newSound(Gdx.files.internal("sounds/1.mp3"));
-		snd2 = Gdx.audio.newSound(Gdx.files.internal("sounds/2.mp3"));
-		snd3 = Gdx.audio.newSound(Gdx.files.internal("sounds/3.mp3"));
-		snd4 = Gdx.audio.newSound(Gdx.files.internal("sounds/4.mp3"));
-		snd5 = Gdx.audio.newSound(Gdx.files.internal("sounds/5.mp3"));
-		snd6 = Gdx.audio.newSound(Gdx.files.internal("sounds/6.mp3"));
-		snd7 = Gdx.audio.newSound(Gdx.files.internal("sounds/7.mp3"));
+		numberedSounds = new Sound[SOUND_COUNT];
+		for(int i = 0; i < SOUND_COUNT; i++)
+		{
+			numberedSounds[i] = Gdx.audio.newSound(Gdx.files.internal("sounds/" + (i + 1) + ".mp3"));
+		}
+		
+		snd1 = numberedSounds[0];
+		snd2 = numberedSounds[1];
+		snd3 = numberedSounds[2];
+		snd4 = numberedSounds[3];
+		snd5 = numberedSounds[4];
+		snd6 = numberedSounds[5];
+		snd7 = numberedSounds[6];
 		
 		sndFull = Gdx.audio.newMusic(Gdx.files.internal("sounds/full.mp3"));
 		
@@ -121,41 +135,16 @@
 	private void playRandomSound()
 	{
 		
-		// nextInt(7) gives 0 to 6, which maps to sounds 1 to 7 with the animation of the same
-		// number.
-		switch(random.nextInt(7))
-		{
-		case 0:
-			snd1.play();
-			rc.setAnimation(1);
-			break;
-		case 1:
-			snd2.play();
-			rc.setAnimation(2);
-			break;
-		case 2:
-			snd3.play();
-			rc.setAnimation(3);
-			break;
-		case 3:
-			snd4.play();
-			rc.setAnimation(4);
-			break;
-		case 4:
-			snd5.play();
-			rc.setAnimation(5);
-			break;
-		case 5:
-			snd6.play();
-			rc.setAnimation(6);
-			break;
-		case 6:
-			snd7.play();
-			rc.setAnimation(7);
-			break;
-		default:
-				break;
-		}
+		// nextInt(SOUND_COUNT) gives 0 to 6, and adding one picks clip 1 to 7 with the animation
+		// of the same number.
+		playNumberedSound(random.nextInt(SOUND_COUNT) + 1);
+	}
+	
+	private void playNumberedSound(int soundID)
+	{
+		// soundID must be 1 to SOUND_COUNT, callers check the range first.
+		numberedSounds[soundID - 1].play();
+		rc.setAnimation(soundID);
 					
 	}
 	
@@ -213,13 +202,10 @@
 	public void stopAllSounds()
 	{
 
-		snd1.stop();
-		snd2.stop();
-		snd3.stop();
-		snd4.stop();
-		snd5.stop();
-		snd6.stop();
-		snd7.stop();
+		for(int i = 0; i < SOUND_COUNT; i++)
+		{
+			numberedSounds[i].stop();
+		}
 	
 		sndFull.stop();
 
@@ -231,13 +217,10 @@
 
 	public void dispose()
 	{
-		snd1.dispose();
-		snd2.dispose();
-		snd3.dispose();
-		snd4.dispose();
-		snd5.dispose();
-		snd6.dispose();
-		snd7.dispose();
+		for(int i = 0; i < SOUND_COUNT; i++)
+		{
+			numberedSounds[i].dispose();
+		}
 		sndFull.dispose();
 		sndSecret.dispose();
 		rc.dispose();
@@ -249,41 +232,15 @@
 	 */
 	public void playSound(int soundID)
 	{
-		switch(soundID)
-		{
-		case 1:
-			snd1.play();
-			rc.setAnimation(1);
-			break;
-		case 2:
-			snd2.play();
-			rc.setAnimation(2);
-			break;
-		case 3:
-			snd3.play();
-			rc.setAnimation(3);
-			break;
-		case 4:
-			snd4.play();
-			rc.setAnimation(4);
-			break;
-		case 5:
-			snd5.play();
-			rc.setAnimation(5);
-			break;
-		case 6:
-			snd6.play();
-			rc.setAnimation(6);
-			break;
-		case 7:
-			snd7.play();
-			rc.setAnimation(7);
-			break;
-		case 8:
+		if(soundID >= 1 && soundID <= SOUND_COUNT)
+		{
+			playNumberedSound(soundID);
+		}
+		else if(soundID == 8)
+		{
 			rc.setAnimation(8);
 			sndFull.stop();
 			sndFull.play();
-			break;
 		}
 	}
 
